Once the configuration message is sent, the task waits a fixed time for the device to answer: 60 seconds on every Wi-Fi path and 30 seconds for the BLE result. Some devices take longer to apply a configuration and answer late, so the app reports a timeout even though the device would have replied. Other callers would rather fail sooner. Callers should be able to set this reply wait in seconds with an optional `replyTimeout` value in the request parameters. Requests without it must behave exactly as they do now.

The task blocks its worker in waitForSignal at several points. Only the last wait in each path is the one for the device's answer to the configuration. In connectBleAndSend, after every frame has been ACKed, writeTag is set to 1 and the worker waits 30000 ms for the result packet. In runLegacyConfig and sendUdpConfig, after up to three UDP sends, the worker waits 60000 ms unless responseReceived is already true. runNewConfig waits 60000 ms after its five sends. All of these numbers are literals. The params object already carries everything else about the request (ssid, bleaddr, message), yet there is no way to change how long the device gets to answer.

That is a real gap because this wait depends on the device's firmware. A timeout in these waits leads to -4 or -2 on the Wi-Fi paths, or to a false return from connectBleAndSend. That false return makes run fall back to the Wi-Fi flow. So a device that answers in 40 seconds over BLE always costs the user a needless fallback.

I plan a single small method, replyTimeoutMillis(long defaultMillis). It reads params.optInt("replyTimeout", 0) and returns seconds * 1000L when the value is positive, and otherwise returns the default it was given. Each of the four reply waits passes its current literal as that default. So connectBleAndSend passes 30000, and the three Wi-Fi paths pass 60000. I keep the per-path defaults rather than forcing one shared number, because I want nothing to change for existing requests. I use seconds instead of milliseconds because the other durations a JavaScript caller would reason about are in seconds, and a seconds value is harder to set too small by mistake.

The other waits stay as they are: the 30000 ms service discovery wait, the 3000 ms MTU wait, the 1000 ms ACK wait per frame and the 15000 ms Wi-Fi state waits. These are link-level handshakes with the phone's own stack or with the BLE peripheral, not the device's configuration answer. Tying them to the same option would make a long replyTimeout slow down failure detection for no reason. Error codes and messages stay the same as well: a Wi-Fi reply timeout still reports -4 "接收模组数据超时" in runLegacyConfig and -2 "数据包发送超时" in runNewConfig and sendUdpConfig.

The guard against non-positive values matters. waitForSignal hands its timeout straight to lock.wait, and wait(0) blocks with no limit, so a caller passing 0 would hang the worker until some callback or stop happened to notify. A negative value makes wait throw IllegalArgumentException. waitForSignal swallows that and returns the cleared flag, which would turn into an instant timeout. Treating zero, negatives, missing keys and non-numeric strings (optInt yields 0 for those) as "use the default" avoids both cases. optInt also coerces a numeric string such as "90" and truncates 1.5 to 1. Multiplying by 1000L as a long means even a very large int cannot overflow.

Some examples. A request with no replyTimeout gives waitForSignal(60000) in sendUdpConfig today and replyTimeoutMillis(60000) = 60000 afterwards, so nothing changes. A request with replyTimeout 120 waits 60000 ms today on the Wi-Fi paths and 120000 ms afterwards. Over BLE the same request waits 30000 ms today and 120000 ms afterwards for the result packet. A request with replyTimeout 0 or -5 keeps 60000 and 30000.

Several comments state these durations outright, and I correct each one. They are: the connectBleAndSend Javadoc's "up to about a minute", the bindWifiNetwork note about the callback thread being held for "about 65 s", the runLegacyConfig and runNewConfig comments on the reply wait, and the sendUdpConfig Javadoc. Each now says the figure is the default and that replyTimeout overrides it. The bridge plugin builds the task through replaceTask with the arguments it receives as params, so the option simply rides along in that object. No signature changes, and current callers are unaffected.

A test should pin down replyTimeoutMillis on its own: absent key, 0, negative, a numeric string, a non-numeric string and a positive int, each against both defaults. A second check can stub the UDP reply so that it never arrives and confirm that sendUdpConfig reports its -2 error after roughly the configured seconds rather than 60.

@@ -476,8 +476,9 @@
 
     /**
      * Runs the whole BLE exchange on the calling thread, which must not be the UI thread: it
-     * blocks for up to about a minute while the connect is posted to the UI thread. Order: connect
-     * and discover, request the MTU, send and ACK each frame, then wait for the result packet.
+     * blocks for up to about a minute, longer when params sets a larger replyTimeout, while the
+     * connect is posted to the UI thread. Order: connect and discover, request the MTU, send and
+     * ACK each frame, then wait for the result packet.
      */
     public boolean connectBleAndSend() {
         BluetoothManager bm = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -521,8 +522,9 @@
             Log.e("BLE", "sendBleMessage: 发送配网消息成功");
 
             // 等待设备返回配网结果
+            // Waits 30 s for the result packet unless params sets replyTimeout.
             writeTag = 1;
-            if (!waitForSignal(30000)) {
+            if (!waitForSignal(replyTimeoutMillis(30000))) {
                 Log.e("BLE", "sendBleMessage: 配网超时失败");
                 return false;
             }
@@ -557,8 +559,8 @@
     public void bindWifiNetwork() {
         String ssid = params.optString("ssid");
         // onAvailable runs on a ConnectivityManager callback thread. The blocking send moves to a
-        // new thread so that thread is not held for up to about 65 s: three sends 1.5 s apart plus
-        // a 60 s wait.
+        // new thread so that thread is not held for up to about 65 s by default: three sends 1.5 s
+        // apart plus the reply wait, 60 s unless params sets replyTimeout.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -751,9 +753,9 @@
         }
 
         Log.i(TAG, "doTask-----after send udp msg");
-        // If the reply came during the retries, the 60 s wait is skipped; otherwise onMessage or
-        // onResult must wake it with true.
-        if (!responseReceived && !waitForSignal(60000)) {
+        // If the reply came during the retries, the reply wait (60 s unless params sets
+        // replyTimeout) is skipped; otherwise onMessage or onResult must wake it with true.
+        if (!responseReceived && !waitForSignal(replyTimeoutMillis(60000))) {
             if (callbackContext != null) {
                 callbackContext.error(ResultFactory.create(-4, "接收模组数据超时"));
             }
@@ -842,9 +844,9 @@
             }
         }
 
-        // A reply must arrive through onMessage or onResult within 60 s after the last send, or -2
-        // is reported.
-        if (!waitForSignal(60000)) {
+        // A reply must arrive through onMessage or onResult within 60 s after the last send, or
+        // within replyTimeout seconds when params sets it, or -2 is reported.
+        if (!waitForSignal(replyTimeoutMillis(60000))) {
             if (callbackContext != null) {
                 callbackContext.error(ResultFactory.create(-2, "数据包发送超时"));
             }
@@ -965,9 +967,24 @@
     }
 
     /**
+     * Milliseconds to wait for the device's reply after the message is sent. A positive
+     * replyTimeout in params, in seconds, overrides the default given by the caller; a missing,
+     * zero, negative or non-numeric value keeps the default, since lock.wait(0) would wait
+     * without limit.
+     */
+    public long replyTimeoutMillis(long defaultMillis) {
+        int seconds = params.optInt("replyTimeout", 0);
+        if (seconds > 0) {
+            return seconds * 1000L;
+        }
+        return defaultMillis;
+    }
+
+    /**
      * UDP step for the network-request path, run on the thread started in onAvailable while the
      * process is bound to the device network. It sends up to three times 1.5 s apart, then waits
-     * up to 60 s unless a reply already came. It ends with clearCurrent, so a received reply is
+     * up to 60 s, or replyTimeout seconds when params sets it, unless a reply already came. It
+     * ends with clearCurrent, so a received reply is
      * reported as success.
      */
     public void sendUdpConfig() {
@@ -1001,7 +1018,7 @@
             Log.i("UDP", "UDP CLOSE" + e.getMessage());
             return;
         }
-        if (!responseReceived && !waitForSignal(60000)) {
+        if (!responseReceived && !waitForSignal(replyTimeoutMillis(60000))) {
             if (callbackContext != null) {
                 callbackContext.error(ResultFactory.create(-2, "数据包发送超时"));
             }
